When the player statistics layout lacks some of the views the binding needs, bind stops at the first gap and reports only that one id. Anyone reworking the layout has to fix one id and run again to discover the next. A wrong root type also fails with a bare cast error that says nothing about the layout.

bind should check every required view first, then fail once, naming all missing ids in layout order. A single missing view must keep today's exact message. A wrong root should say what was expected and what was found. A correct layout must bind exactly as it does now.

Today bind runs a labelled block named missingId. Before each lookup it sets the local id to the next resource id, looks the view up with ViewBindings.findChildViewById, and on null breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block describes this: on a break, id holds the id of the view that was missing. Whatever sits after that view in the chain is never looked at.

That is fine when exactly one view is absent. It is poor when a layout change drops or renames several views at once. Say player_name and pager are both missing. The chain reaches player_name, breaks, and the message names only player_name. The missing pager stays hidden until player_name is restored and the screen is opened again. The file's purpose is to check a fixed list of required views against the layout, so a report that covers the whole list is the natural job for bind. It is not a generic extra.

I want every lookup to run no matter what the earlier ones found. Missing ids get collected in lookup order and the exception comes once at the end. The simplest way is a small private generic helper that calls ViewBindings.findChildViewById, appends the id to a list when the result is null, and returns the view or null. Each lookup then fits on one line and keeps its declared type: AppCompatImageView, AppCompatTextView, TabLayout, ViewPager2, or plain View for the app bar. The helper is generic over View, like findChildViewById, so the assignment decides the type just as it does now.

The labelled block could stay, with the breaks swapped for list appends. But then the label has nothing left to break out of. A label with no break is only noise, and id would no longer mean "the missing one". So the label and the id local both go, and the list replaces them. This needs java.util.ArrayList and java.util.List, which the file does not import yet.

The message has to stay exactly the same when one view is missing. Code or people that match on "Missing required view with ID: " followed by the resource name should see no difference in that case. So the message builder has two paths. With one id it builds exactly today's string, with the same concat on the same resource name. With more than one it uses a plural lead-in, "Missing required views with IDs: ", and joins the resource names with a comma and a space. The exception type stays NullPointerException.

For the join I use a StringBuilder loop rather than String.join. The loop relies on nothing that depends on the platform level the app targets, and it reads the same as the rest of the file.

Now the two examples. Suppose only pager is missing. Today every earlier lookup passes, id ends up as R.id.pager, and the message is "Missing required view with ID: " plus pager's resource name, which getResourceName gives in the package:id/pager form. With the new code the list holds just R.id.pager, and the single-id path produces the identical string. Now suppose player_name and pager are both missing. Today the message names only player_name. With the new code the list holds R.id.player_name and then R.id.pager, and the message is "Missing required views with IDs: " followed by both resource names, in that order.

The nested app bar binding needs thought. Today AppBarBinding.bind(appBar) runs as soon as the app bar is found, before avatar and the rest are checked. If it kept that spot, a fault inside the app bar would throw from AppBarBinding and cut the collection short. That would bring back the very problem being fixed. So the nested binding moves to after the missing-id check. It runs only once every outer view is known to be present.

Moving it has a second benefit. When the app bar itself is missing, appBar is null and the method has already thrown, so AppBarBinding.bind never receives null. The old comment saying the nested binding is made as soon as the app bar is found becomes false. It is replaced by one explaining the new timing. The field comment on appBar still holds: the binding is built in bind from the view found under its id.

The root cast stays after the lookups, so a layout with both missing views and a wrong root still reports the missing views first, as today. Before the cast I add an instanceof check. It throws a ClassCastException naming the expected LinearLayout and the actual class of the root. The exception type does not change. Only the message gains content, and the cast that follows can no longer fail. The file header says the root must be a LinearLayout because bind casts it. It now has to say that bind checks this, and that missing views are collected and reported together. Both sentences get rewritten.

Some things stay as they are. Both inflate overloads still end in bind(root). The comment about attachToParent with a null parent still describes the unchanged addView call. The constructor, its parameter order and the public fields are untouched. The activities reach the binding through PlayerStatisticsBinding.inflate(getLayoutInflater()) and then getBinding(), and they only ever see a fully built binding. For a correct layout they get the same object with the same views.

There are edge cases. A view whose id exists but sits outside rootView's subtree counts as missing, as before, because findChildViewById is unchanged. getResourceName can throw for an unknown id, but every id here comes from R.id, just as today, so nothing new can fail there. The list never holds duplicates, since each id is looked up exactly once. Locals are nullable until the check, and the constructor is reached only after the list has been proven empty.

Tests should cover five cases. A complete layout binds with the same view objects. A layout missing only pager gets exactly "Missing required view with ID: " plus pager's resource name. A layout missing player_name and pager gets the plural message with both names in that order. A layout missing the app bar and avatar names both, with no failure coming from AppBarBinding. A correct tree under a FrameLayout root gets a ClassCastException whose message names FrameLayout.

@@ -1,9 +1,9 @@
 /*
  * Binds the player statistics screen: an included app bar wrapped in its own binding, the player's
  * avatar, name, creation date and counts, a filter icon, a tab strip and a pager. inflate builds
- * the layout, optionally adds it to a parent, and always goes through bind. bind checks every
- * required view in a fixed order and throws, naming the first missing id. The root must be a
- * LinearLayout because bind casts it.
+ * the layout, optionally adds it to a parent, and always goes through bind. bind looks up every
+ * required view in a fixed order, collects all missing ids and then throws once, naming each of
+ * them in that order. The root must be a LinearLayout; bind checks this before it casts.
  */
 package databinding;
 
@@ -25,6 +25,9 @@
 import net.weltanex.belotescore.R;
 
 import ui.binding.AppBarBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for the player_statistics activity layout: app bar, player header, tabs and pager. */
 public final class PlayerStatisticsBinding implements ViewBinding {
@@ -100,70 +103,75 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required view before failing, so a layout that lacks several of them is
+     * reported in one exception naming each missing id in lookup order. A single missing view
+     * gives the same message as before.
+     */
     @NonNull
     public static PlayerStatisticsBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup, so on a break it holds the missing view's id; for example,
-        // if only the pager is absent, every earlier check passes and the message names the pager
-        // id.
-        missingId: {
-            id = R.id.app_bar;
-            View appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
+        // Filled in lookup order; the lookups never stop early, so a gap near the top of the layout
+        // does not hide gaps further down.
+        List<Integer> missingIds = new ArrayList<>();
+        View appBar = findRequired(rootView, R.id.app_bar, missingIds);
+
+        AppCompatImageView avatar = findRequired(rootView, R.id.avatar, missingIds);
+
+        AppCompatTextView playerName = findRequired(rootView, R.id.player_name, missingIds);
+
+        AppCompatTextView creationDate = findRequired(rootView, R.id.creation_date, missingIds);
+
+        AppCompatTextView countsText = findRequired(rootView, R.id.counts_text, missingIds);
+
+        AppCompatImageView filterButton = findRequired(rootView, R.id.filter_button, missingIds);
+
+        TabLayout tabLayout = findRequired(rootView, R.id.tab_layout, missingIds);
+
+        ViewPager2 pager = findRequired(rootView, R.id.pager, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // Checked after the lookups, so missing views are still reported ahead of a wrong root.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of player_statistics must be a LinearLayout, found "
+                    + rootView.getClass().getName());
+        }
+        // The nested binding is made only once every outer view is known to be present, so a
+        // missing view inside the app bar cannot hide missing views further down the layout.
+        AppBarBinding binding_appBar = AppBarBinding.bind(appBar);
+        return new PlayerStatisticsBinding((LinearLayout) rootView, binding_appBar, avatar,
+                playerName, creationDate, countsText, filterButton, tabLayout, pager);
+    }
+
+    /** Looks up one required view and records its id when it is absent instead of stopping. */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure message: one missing id keeps the single-view wording, several are listed
+     * by resource name in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            // The nested binding is made as soon as the app bar is found, before the later views
-            // are checked.
-            AppBarBinding binding_appBar = AppBarBinding.bind(appBar);
-
-            id = R.id.avatar;
-            AppCompatImageView avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
-            }
-
-            id = R.id.player_name;
-            AppCompatTextView playerName = ViewBindings.findChildViewById(rootView, id);
-            if (playerName == null) {
-                break missingId;
-            }
-
-            id = R.id.creation_date;
-            AppCompatTextView creationDate = ViewBindings.findChildViewById(rootView, id);
-            if (creationDate == null) {
-                break missingId;
-            }
-
-            id = R.id.counts_text;
-            AppCompatTextView countsText = ViewBindings.findChildViewById(rootView, id);
-            if (countsText == null) {
-                break missingId;
-            }
-
-            id = R.id.filter_button;
-            AppCompatImageView filterButton = ViewBindings.findChildViewById(rootView, id);
-            if (filterButton == null) {
-                break missingId;
-            }
-
-            id = R.id.tab_layout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.pager;
-            ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-            if (pager == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the root view of the layout is not a
-            // LinearLayout.
-            return new PlayerStatisticsBinding((LinearLayout) rootView, binding_appBar, avatar,
-                    playerName, creationDate, countsText, filterButton, tabLayout, pager);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
